The divider colouring in the section list's bind step repeats the same call five times, once per section type, with only the colour resource changing. It is hard to see the type-to-colour mapping at a glance, and adding or changing a type means copying another full call. The binding code should state the mapping once, in a form that can be read and checked as a table. Card behaviour must stay exactly as it is: the same colours for types 1 to 5, an unchanged background for any other type, and the same failure reporting.

Today onBindViewHolder fetches the section, makes the divider visible and then switches on section.getLpType(). Each of the five cases holds the full call sectionHolder.binding.divider.setBackgroundColor(BindingUtils.getColor(...)) followed by a break. The only thing that differs between them is the R.color resource. There is no default branch, so a type outside 1 to 5 skips the colour call entirely. The comment above the switch says so deliberately: the background stays as it was, which on a recycled card means the previous section's colour.

The weakness is the repetition, not the behaviour. The mapping from type to colour is really data: 1 is colorAssignment, 2 is colorCaseStudy, 3 is colorViva, 4 is colorPreReading and 5 is colorPresentation. In the current code that table is spread across fifteen lines of statements, and nothing stops a future case from calling a different method or touching a different view. The bind method also mixes three concerns: fetching the model, styling the divider and handing the model to the data binding.

I want to split this into two small pieces. The first is a pure lookup, dividerColorRes(int lpType), that returns the colour resource for a type, or a sentinel when the type has none. The second is bindDivider(View divider, int lpType). It makes the divider visible, asks the lookup for a resource, and calls BindingUtils.getColor and setBackgroundColor only when it gets a real one. onBindViewHolder then does one line of divider work and keeps its existing order: divider first, then binding.setSection(section). The comment there about the model being bound after the colour stays true.

For the sentinel I use a named constant, NO_DIVIDER_COLOR, set to 0. Android resource ids are never zero, so 0 cannot collide with any R.color value. Naming it keeps the meaning of the comparison in bindDivider clear. The lookup returns it from a default branch. That keeps the current rule for unknown types in one explicit place instead of leaving it to a missing branch.

I considered other shapes. An int array indexed by lpType - 1 would be shorter. But it needs its own bounds checks for 0, negative and large types, and it hides which number maps to which colour. A SparseIntArray would work, but it adds an import and some setup for five fixed entries. A switch that returns directly keeps the type numbers beside their colours, needs nothing new, and reads as the table it is. I also thought about resolving the colour inside the lookup with BindingUtils.getColor. That would make the lookup impossible to use without resources, and it would force a second sentinel for "no colour" among real colour values. Keeping it at the resource id level avoids both.

Both helpers are private and static on the adapter. They need nothing from the instance, and keeping them static makes clear they do not read items or listener. SectionViewHolder and its click wiring are untouched. The items and listener fields that SubjectLpClickListener and SubjectLpSectionDialog use keep their names and types, and the constructor signature stays the same. bindDivider takes a View. It only calls setVisibility and setBackgroundColor, which are View methods, so whatever view type the binding gives for divider passes in unchanged.

On edge cases, the call to bindDivider stays inside the existing try. A failure in items.get(position) or in BindingUtils.getColor still goes to CrashReporter.report(e, e) and leaves the card partly filled, as before. The order inside bindDivider matches the current lines: visibility is set before the colour is resolved. So if getColor throws, the divider is still visible, as it is today. If getLpType() returns a boxed value, passing it to an int parameter unboxes at the same point the switch does. A null would still throw inside the try and be reported the same way.

Take a section of type 3 as an example. In the current code the divider becomes VISIBLE, the third case runs and the background is set to the colorViva colour. In the new code bindDivider sets VISIBLE, dividerColorRes(3) returns R.color.colorViva, which is not zero, so the background is set to the same colour. Now take type 7 on a card recycled from a type 1 section. Today the divider becomes VISIBLE, no case matches, and the background keeps the colorAssignment colour from before. In the new code dividerColorRes(7) hits the default and returns NO_DIVIDER_COLOR. The check in bindDivider skips the call, and the card again keeps the colorAssignment background. BindingUtils.getColor is not called for type 7 in either version.

The comments need care. The comment above the old switch describes the rule for types 1 to 5 and other types. That explanation moves into the Javadoc of bindDivider, where the rule now lives, so it does not become stale next to a single call. The comment about the divider being made visible on every bind also belongs with bindDivider, which now does that. The constant gets a short note on why zero is safe.

A test should check dividerColorRes directly, since it is now a pure function. Types 1 through 5 should give their five resources in order, and values such as 0, 6 and -1 should give the sentinel. A second test at the adapter level should bind a type 1 section and then an unknown type into the same holder. It should assert that the divider stays visible and keeps the first colour, which pins down the recycled-card behaviour that the old comment warns about.

Nothing visible to callers changes. The same colours appear for the same types, unknown types leave the background alone, click handling is as it was, and every failure path still ends in the same crash report.

@@ -27,6 +27,12 @@
     public LpSectionItemListener listener;
 
     /**
+     * Returned by {@link #dividerColorRes(int)} for a type that has no colour of its own.
+     * Resource ids are never zero, so it cannot clash with a real colour.
+     */
+    private static final int NO_DIVIDER_COLOR = 0;
+
+    /**
      * @param context Context
      * @param items   ArrayList of sections
      */
@@ -53,27 +59,7 @@
         SectionViewHolder sectionHolder = (SectionViewHolder) holder;
         try {
             ViewMySubjectLPSectionModel section = items.get(position);
-            // The divider is made visible on every bind before its colour is chosen.
-            sectionHolder.binding.divider.setVisibility(View.VISIBLE);
-            // Types 1 to 5 each set a colour. Any other type leaves the background as it was,
-            // which on a recycled card is the previous section's colour.
-            switch (section.getLpType()) {
-                case 1:
-                    sectionHolder.binding.divider.setBackgroundColor(BindingUtils.getColor(R.color.colorAssignment));
-                    break;
-                case 2:
-                    sectionHolder.binding.divider.setBackgroundColor(BindingUtils.getColor(R.color.colorCaseStudy));
-                    break;
-                case 3:
-                    sectionHolder.binding.divider.setBackgroundColor(BindingUtils.getColor(R.color.colorViva));
-                    break;
-                case 4:
-                    sectionHolder.binding.divider.setBackgroundColor(BindingUtils.getColor(R.color.colorPreReading));
-                    break;
-                case 5:
-                    sectionHolder.binding.divider.setBackgroundColor(BindingUtils.getColor(R.color.colorPresentation));
-                    break;
-            }
+            bindDivider(sectionHolder.binding.divider, section.getLpType());
 
             // The model is bound after the colour, so the layout's bindings see the current
             // section.
@@ -82,6 +68,45 @@
             // Any failure while binding, such as a bad position, is reported and leaves the card
             // partly filled.
             CrashReporter.report(e, e);
+        }
+    }
+
+    /**
+     * Makes the divider visible on every bind and then colours it by the section's type.
+     * Types 1 to 5 each set a colour. Any other type leaves the background as it was,
+     * which on a recycled card is the previous section's colour.
+     *
+     * @param divider the card's divider view
+     * @param lpType  the section's type
+     */
+    private static void bindDivider(View divider, int lpType) {
+        divider.setVisibility(View.VISIBLE);
+        int colorRes = dividerColorRes(lpType);
+        if (colorRes != NO_DIVIDER_COLOR) {
+            divider.setBackgroundColor(BindingUtils.getColor(colorRes));
+        }
+    }
+
+    /**
+     * Maps a section type to the colour resource of its divider.
+     *
+     * @param lpType the section's type
+     * @return the colour resource, or NO_DIVIDER_COLOR for a type without one
+     */
+    private static int dividerColorRes(int lpType) {
+        switch (lpType) {
+            case 1:
+                return R.color.colorAssignment;
+            case 2:
+                return R.color.colorCaseStudy;
+            case 3:
+                return R.color.colorViva;
+            case 4:
+                return R.color.colorPreReading;
+            case 5:
+                return R.color.colorPresentation;
+            default:
+                return NO_DIVIDER_COLOR;
         }
     }
 
